Once a plug-in is in the registry, nothing can take it out. A later registration for the same interface is dropped without notice, and a class registered by name may fill several interfaces at once, with no record of which ones came from it. Callers need to withdraw what is held for one interface, or everything a given class name brought in, and get back what was withdrawn. Plug-ins supplied by another class or handed over directly must stay put, the freed interfaces must accept a new registration, and existing lookups and registrations must behave as before.

The registry is a static map from interface class to instance, and at present it only grows. `registerPlugin` with a class and an instance returns early when the key is already there, `addPlugins` puts a whole map on top, and the two routes that start from a class name end in that same first-wins method. Whatever gets in first through a registration stays for the life of the process, unless somebody overwrites it through `addPlugins`. Overwriting needs a substitute instance, so there is no way to say that an interface has no plug-in any more.

That matters because of the first-wins rule. Suppose interface X is held by an instance from class A and a caller then registers class B, which also reports X. The containsKey check is true, the method returns, and X still answers with A's instance. Without a way to free X first, a caller who really wants B has to build the instance itself and push it through the bulk route. A feature that is switched off has no route at all, since X keeps being served.

Removing by interface alone would be a one-line method, but it leaves the harder half to callers. Registration by name takes one string and loops over every pair the object reports, so the caller never learns which interfaces were filled. I know that managers in this program register a plug-in by its class name and then look it up by interface, and a caller like that holds a string, not a list of keys. The natural counterpart is removal by that same string.

So the registry has to remember where an entry came from. I could try to work it out from the instance, comparing its runtime class name with the given string. That fails because the values in the loop come from the reported pairs, and nothing obliges a value to be the object that was constructed. It fails for `loadPlugin` too, where a static getInstance may hand back something of another type. Building the object a second time to ask for its keys would be worse: it has side effects and cannot tell which entries were actually kept.

I therefore keep a second static map, `pluginProviders`, from interface class to the class name that supplied the entry. Both routes that begin with a name go through a private helper, `registerPluginFrom`. It returns if the interface is already taken, otherwise it calls the existing `registerPlugin` and then notes the name. The check has to come before the name is written; if it did not, a dropped registration would claim an entry it never filled, and a later removal would take out somebody else's plug-in.

Take A holding X, registered by name, and B reporting X and Y. Under the present code, registering B leaves X with A and adds Y from B, and nothing tells the two apart. With the new code the instances end up exactly the same, but the providers read A for X and B for Y. Unregistering "B" then returns a map with just Y in it, X still answers with A's instance, and a following registration that reports Y is kept rather than dropped.

The bulk route needs care. `putAll` replaces instances regardless of what is there, so an entry that came from a class name can become one that was handed over directly. If the old name stayed behind, removing by that name would throw away the replacement. Before the `putAll` I drop the provider names for all keys in the incoming map. For X supplied by A and then overwritten through `addPlugins`, unregistering "A" now leaves the overwritten X alone, which is right because A no longer supplies it.

Both removals share the name `unregisterPlugin`, mirroring the pair of `registerPlugin` overloads. The one taking an interface class returns the instance it took out, or null if there was none. The one taking a string returns a map of interface to instance, empty when the name supplied nothing. I prefer that to a boolean because a caller may have to shut the instance down, and the map has the type `addPlugins` accepts, so a temporary withdrawal can be put back. Entries put back this way no longer carry a class name, and the doc comment says so.

Inside the removal by name I collect the matching keys first and remove them in a second loop. Removing while walking the provider map's entry set would break the iteration, and collecting gives me the return value anyway. The second loop calls the removal by interface, so a single place keeps the two maps in step. No new import is needed, since everything rests on HashMap and Map.

There are limits to what withdrawal means. A caller that has already fetched an instance and kept it in a field goes on using it; the registry only controls later lookups. For `loadPlugin`, a removal means the next call reaches getInstance again, and a class that keeps a singleton there will probably return the same object. I think that is acceptable, because the registry does not own the lifetime of these objects and should not pretend to reset them.

Existing callers should see no difference. The signatures of the public methods stay, with `registerPlugin` still returning void, and the first-wins outcome is the same because the helper applies the same containsKey test before delegating. Both maps are plain HashMaps without locking. That is how the instance map already is, so I add no synchronisation here, but removal while another thread is registering is not safe, and callers probably need to do this from one thread.

Tests should pin the ownership rules more than the plain removal. One registers a class by name, unregisters that name, and expects the lookup to give null and the returned map to hold the instance. Others cover two classes competing for one interface, an entry overwritten through `addPlugins`, an unknown name giving an empty map, and a fresh registration being kept after removal. Since the state is static, the new methods also give such tests a way to clean up after themselves.

@@ -3,7 +3,8 @@
  * registration one at a time or in bulk, and loading by class name through the Reflect helper.
  * loadPlugin checks the map first and only on a miss calls the named class's static getInstance,
  * then stores the result. registerPlugin(String) instead constructs the class and registers each
- * interface-to-instance pair it reports.
+ * interface-to-instance pair it reports. Both remember the class name they were given, so
+ * unregisterPlugin can take out a single interface or everything one named class supplied.
  */
 package com.selnotro.atwork.infrastructure.plugin;
 
@@ -17,6 +18,12 @@
 public class PluginRegistry {
 
     private static Map<Class<? extends WorkplusPlugin>, WorkplusPlugin> pluginInstances = new HashMap<> ();
+
+    /**
+     * The class name that supplied each entry of pluginInstances. Entries handed over directly, as
+     * an instance or in a map, have no name here.
+     */
+    private static Map<Class<? extends WorkplusPlugin>, String> pluginProviders = new HashMap<> ();
 
     /**
      * Returns null for a null or unregistered class. The cast to T is unchecked, so asking for the
@@ -54,7 +61,7 @@
                 // its own class. On a reflection failure the stack trace is printed and null is
                 // returned.
                 plugin = (WorkplusPlugin) Reflect.on(clsName).call("getInstance").get();
-                registerPlugin(cls, plugin);
+                registerPluginFrom(clsName, cls, plugin);
             } catch (ReflectException e) {
                 e.printStackTrace();
             }
@@ -71,6 +78,9 @@
     public static void addPlugins(Map<Class<? extends WorkplusPlugin>, WorkplusPlugin> plugins) {
 
         if (null != plugins) {
+            // The replaced entries no longer belong to the class that supplied them, so
+            // unregistering that class must leave the new instances alone.
+            pluginProviders.keySet().removeAll(plugins.keySet());
             pluginInstances.putAll(plugins);
         }
 
@@ -87,6 +97,19 @@
     }
 
     /**
+     * Registers the plugin and remembers clsName as its supplier. If the interface is already taken
+     * nothing changes, and the entry keeps the supplier it had.
+     */
+    private static void registerPluginFrom(String clsName, Class<? extends WorkplusPlugin> cls, WorkplusPlugin plugin) {
+
+        if (pluginInstances.containsKey(cls)) {
+            return;
+        }
+        registerPlugin(cls, plugin);
+        pluginProviders.put(cls, clsName);
+    }
+
+    /**
      * Makes the named plug-in class (it needs a constructor without arguments) and registers it
      * under each interface it serves; a class that can't be loaded or made throws ReflectException.
      */
@@ -100,9 +123,44 @@
         // An object that isn't a WorkplusPluginBase is created but never registered.
         if (plugin instanceof WorkplusPluginBase) {
             for (Map.Entry<Class<? extends WorkplusPlugin>, WorkplusPlugin> entry : ((WorkplusPluginBase) plugin).getPlugins().entrySet()) {
-                registerPlugin(entry.getKey(), entry.getValue());
+                registerPluginFrom(clsName, entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Takes the instance held for the interface out of the registry and returns it, or returns null
+     * if there is none. The interface is free again, so the next registration for it is kept.
+     */
+    public static WorkplusPlugin unregisterPlugin(Class<? extends WorkplusPlugin> cls) {
+
+        pluginProviders.remove(cls);
+        return pluginInstances.remove(cls);
+    }
+
+    /**
+     * Takes out every plugin that the named class supplied through registerPlugin(String) or
+     * loadPlugin. Interfaces served by another class, or by an instance handed over directly, are
+     * left as they are.
+     * @return the removed instances by interface, empty if the class supplied none. addPlugins can
+     * put them back, but they then no longer count as supplied by the named class.
+     */
+    public static Map<Class<? extends WorkplusPlugin>, WorkplusPlugin> unregisterPlugin(String clsName) {
+
+        Map<Class<? extends WorkplusPlugin>, WorkplusPlugin> removed = new HashMap<> ();
+
+        for (Map.Entry<Class<? extends WorkplusPlugin>, String> entry : pluginProviders.entrySet()) {
+            if (entry.getValue().equals(clsName)) {
+                removed.put(entry.getKey(), pluginInstances.get(entry.getKey()));
+            }
+        }
+
+        // Removed in a second pass, because pluginProviders can't change while it is iterated.
+        for (Class<? extends WorkplusPlugin> cls : removed.keySet()) {
+            unregisterPlugin(cls);
+        }
+
+        return removed;
     }
 
     /**
